A category that has no friends is always reported as having no transactions, even when it contains some, so the category list misinforms whoever reads it. Such a category should report whether it really has transactions and stay current as they change, with its amount still zero.

For each category, the code follows getFriendsFromCategory and switches on the friends it receives. When friends is null or empty, it emits a single CategoryWithAmount through flowOf, with amount 0.0, mySelf.currency and a hard-coded false for the transactions flag. The comment there admits that transactions are not looked up. A category can therefore hold transactions and still claim to have none. The KDoc of runActual also promises a new list on every change to transactions, and this branch cannot keep that promise because its flow never looks at them.

The amount of 0.0 is right, since there are no friends whose balances could be added up. Only the flag is wrong. I replace the constant flow with pTransactionRepository.getTransactionsInCategory(category.id), mapped to a CategoryWithAmount whose flag is transactions.isNotEmpty(). I could instead feed a constant zero amount into the path used for categories with friends, but that would restructure a branch that needs no change. Mapping the transaction flow keeps the work inside the branch that has the gap.

Take a category with an empty friends list and two transactions. Today it yields 0.0 and false; afterwards it yields 0.0 and true. With an empty friends list and no transactions, it yields 0.0 and false both before and after. If the last transaction is then deleted from the first category, the flag returns to false as soon as the repository flow emits the empty list. If a friend joins the category, flatMapLatest cancels this lookup and moves to the other branch.

There is a small timing cost: the category no longer emits immediately, but waits for the first value from getTransactionsInCategory. That flow probably emits its current contents on collection, which is worth checking, because a silent flow would hold this category back. A test should pin the flag for a friendless category with and without transactions, the change when a transaction is added while the flow is collected, and the amount staying at 0.0. I also extend the KDoc so that it states what a category without friends reports.

@@ -44,7 +44,8 @@
 
     /**
      * Takes no input; every change to the user, the category set, a category's friends, balances
-     * or transactions produces a new list.
+     * or transactions produces a new list. A category without friends has a zero amount, but it
+     * still reports whether it has transactions.
      */
     override fun runActual(params: Unit): Flow<List<CategoryWithAmount>> =
         pvUserRepository.getMyself()
@@ -65,17 +66,19 @@
                                 pvUserRepository.getFriendsFromCategory(category.id)
                                     .flatMapLatest { friends ->
                                         if (friends.isNullOrEmpty()) {
-                                            // When there are no friends, transactions are not
-                                            // looked up, so hasTransactions is false even if the
-                                            // category has transactions.
-                                            flowOf(
-                                                CategoryWithAmount(
-                                                    category,
-                                                    0.0,
-                                                    mySelf.currency,
-                                                    false
-                                                )
+                                            // Without friends there are no balances to add up, but
+                                            // the category can still have transactions.
+                                            pTransactionRepository.getTransactionsInCategory(
+                                                category.id
                                             )
+                                                .map { transactions ->
+                                                    CategoryWithAmount(
+                                                        category,
+                                                        0.0,
+                                                        mySelf.currency,
+                                                        transactions.isNotEmpty()
+                                                    )
+                                                }
                                         } else {
                                             // The friends' balances are added up, so balances of
                                             // 10.0 and -4.5 give 5.5. That total is then paired
